The ticket list always opens with nothing selected, and it forgets the selection whenever its view is rebuilt. That happens on rotation, on process restore, and when the fragment comes back from the back stack. A screen that launches the list also has no way to say which ticket should start out selected.

The list should accept a ticket id to preselect when it is created. It should carry the current selection through view recreation and saved instance state. Creating the fragment with no arguments must keep today's behaviour of starting with no selection.

Today onViewCreated builds a fresh ObjectRef holder on every call and sets its element to "". That same holder goes to both TicketGroupObserver and SearchQueryListener. The comment above it says empty means no ticket is selected and that a selection change is seen by the next render, so those callbacks probably read the element and may replace it. The holder is only a local variable, though. Once onViewCreated returns, the fragment keeps no reference to it. Nothing writes it to a Bundle, and the bundle parameter of onViewCreated is never read. Every new view therefore starts again from "", whatever the user had selected.

There are three ways a view gets rebuilt, and each one loses the selection for a different reason. On a configuration change or process death, a new fragment instance is created and gets a saved-state bundle, but nothing was ever stored in it. When the fragment returns from the back stack, the instance survives and onViewCreated runs again with a null bundle. Its only copy of the selection sat in the old holder, which no field points to. The third case is a first launch. AllPostEngagementActivity creates the fragment with a plain new TicketGroupFragment(), and there is no argument through which a caller could ask for an initial selection.

My plan is to keep the holder in a private field, selectedTicket, so the fragment can reach the current selection after onViewCreated. A new private method, initialSelectedTicketId(Bundle), works out the starting value in a fixed order of precedence. If a holder from an earlier view of this same instance exists, its value wins, which covers the back-stack case. Otherwise a value saved under a private state key is used. After that comes the ARG_SELECTED_TICKET_ID argument. The last fallback is "", exactly as today. onViewCreated still creates a new holder per view, because the old observer is detached with the old view and errorHandler is replaced. The new holder is simply seeded from that resolved value and then stored in the field.

I considered reusing the old holder object instead of copying its value. A fresh holder is easier to reason about, though. Both callbacks for the new view share it, just as before, and nothing from the destroyed view can keep writing into the selection the new view reads. Copying a single string costs nothing.

The public entry point is a static newInstance(String) that puts the id into the arguments. A null id is normalised to "" there, so the holder never carries null from that path. The constant ARG_SELECTED_TICKET_ID is public so a host that builds its own Bundle can use the same key. The no-argument constructor still works, so AllPostEngagementActivity compiles and behaves as it does now.

onSaveInstanceState writes the current selection, but only when a holder exists. If the fragment's state is saved before any view was ever created, writing "" would later override a real argument on restore. Leaving the key absent lets the argument apply. Reading the selection goes through currentSelectedTicketId(), which returns the element only when it is a String and returns "" otherwise. The holder is a raw ObjectRef, so its element is typed as Object, and one of the callbacks might conceivably set it to null.

Here are two concrete cases. A host calls newInstance("T-42") and shows the fragment. Under the present lines the holder starts at "" and nothing is highlighted. Under the new lines there is no holder field yet and no saved bundle, so the argument applies and the holder starts at "T-42". In the second case the user has selected "T-7", which assumes the callbacks do update the element, and then rotates the device. Today the restored fragment starts at "" again. With the change, onSaveInstanceState stores "T-7" and the recreated instance has no holder field yet. initialSelectedTicketId then reads "T-7" from the bundle, so the new holder starts there even though the argument may still say "T-42".

Nothing else in onViewCreated moves. The order is still the same: observer registration, errorHandler, loadNextPage, then the RecyclerView setup. TicketGroupObserver and SearchQueryListener keep their constructor calls, and viewModel, rootView and adapter keep their names and visibility, so LoadMoreScrollListener and the others are unaffected. Two comments need updating. The class header says the holder is simply created, and the comment in onViewCreated implies it always starts empty. Both should describe where the starting value now comes from.

A test should cover several cases. A fragment made with the plain constructor starts with "". newInstance("T-42") starts with "T-42", and newInstance(null) starts with "". Saved state beats the argument after recreation. A view rebuilt from the back stack keeps the value the previous holder ended with. A state save before any view exists must not store the key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ticket list screen. onCreateView inflates the layout into rootView, and onViewCreated
  * then wires everything to it. onViewCreated fetches the fragment-scoped TicketViewModel and
- * creates one selection holder that TicketGroupObserver and SearchQueryListener share. It
+ * creates one selection holder that TicketGroupObserver and SearchQueryListener share. The holder
+ * starts from the previous view's selection, else from saved state, else from the
+ * ARG_SELECTED_TICKET_ID argument, else empty, and the selection is written out on save. It
  * registers the observer on ticketList, installs the listener as errorHandler, requests the next
  * page, and sets up the RecyclerView with a vertical layout, a divider, the adapter and
  * LoadMoreScrollListener. onCreateView must run first, because every rootView read in
@@ -46,6 +48,25 @@
      * onDestroyView detaches it from the list.
      */
     public TicketGroupAdapter adapter = new TicketGroupAdapter();
+
+    /** Argument key for the ticket id that should be selected when the list first opens. */
+    public static final String ARG_SELECTED_TICKET_ID = "selected_ticket_id";
+
+    private static final String STATE_SELECTED_TICKET_ID = "state_selected_ticket_id";
+
+    /**
+     * The selection holder shared with the observer and the listener of the current view. Kept
+     * past onDestroyView so a view recreated from the back stack resumes with the same selection.
+     */
+    private ObjectRef selectedTicket;
+
+    public static TicketGroupFragment newInstance(String selectedTicketId) {
+        TicketGroupFragment fragment = new TicketGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TICKET_ID, selectedTicketId == null ? "" : selectedTicketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -61,6 +82,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a holder no view ever existed, so leave the key out and let the argument apply.
+        if (this.selectedTicket != null) {
+            outState.putString(STATE_SELECTED_TICKET_ID, currentSelectedTicketId());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.e(view, "view");
         // ViewModelProvider(this) returns the same TicketViewModel for this fragment each time the
@@ -68,10 +98,12 @@
         ViewModel model = new ViewModelProvider(this).get(TicketViewModel.class);
         Intrinsics.d(model, "ViewModelProviders.of(th\u2026ketViewModel::class.java)");
         TicketViewModel ticketViewModel = viewModel = (TicketViewModel) model;
-        // Empty means no ticket is selected. Both callbacks created below receive this same
-        // holder, so a selection change is seen by the next render.
+        // Empty means no ticket is selected. The holder starts from the previous view, saved state
+        // or the argument. Both callbacks created below receive this same holder, so a selection
+        // change is seen by the next render.
         ObjectRef selectedTicketId = new ObjectRef<>();
-        selectedTicketId.element = "";
+        selectedTicketId.element = initialSelectedTicketId(bundle);
+        this.selectedTicket = selectedTicketId;
         ticketViewModel.observeTickets(this);
         TicketViewModel ticketViewModel2 = viewModel;
         if (ticketViewModel2 == null) {
@@ -125,6 +157,33 @@
         ((RecyclerView) scrollRoot.findViewById(R.id.recycle_view)).addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
+    private String currentSelectedTicketId() {
+        if (this.selectedTicket != null && this.selectedTicket.element instanceof String) {
+            return (String) this.selectedTicket.element;
+        }
+        return "";
+    }
+
+    private String initialSelectedTicketId(Bundle bundle) {
+        if (this.selectedTicket != null) {
+            return currentSelectedTicketId();
+        }
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_SELECTED_TICKET_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_SELECTED_TICKET_ID);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
